Alarm screen for type 7 (CRREPA) bands should sync with the band

On type 7 bands the alarm screen never talks to the band. The list comes only from the local database. On a new device that is three placeholder rows at 00:00. Saving an alarm only updates that row. Nothing reaches the wrist, and alarms set on the band never show up in the app.

Wanted:
- When connected, the screen shows the band's own alarms and keeps the local rows in step with them.
- Editing an alarm writes it to the band.
- While the band is disconnected, the screen still shows the stored rows.

Right now `createStart` sends type 7 into the same branch as types 1, 2, 3, 4 and 8, which is `setBleListValue`. The comment above it says so outright: type 7 takes the database path, not `setCRREPAListValue`. `setBleListValue` queries rows by address with remind false. When there are none, it creates three disabled defaults through `addReminder(list, 3)`.

Saving goes through `reviseBleReminderData`. It sets the MAC, saves the row, and then branches by type. The comment there admits that types 3 and 7 have no branch, so for a CRREPA band the edit is stored locally and nothing is sent. The band and the app therefore hold two unrelated sets of alarms.

Most of the reading side already exists. `setCRREPAListValue` asks the connection for `queryAllAlarmClock`. In the callback it builds `BLERemind` objects, puts the band's id into threshold, and converts the repeat bitmask with `reRepeatMode`. But nothing calls it for type 7, its rows are never saved, and when the service or connection is missing it returns without touching the view. If I simply routed type 7 to it, a disconnected band would leave an empty screen.

My plan has four parts.

First, `createStart` gets a separate type 7 branch that calls `setCRREPAListValue`.

Second, `setCRREPAListValue` falls back to `setBleListValue` when there is no service or no connection. A disconnected band then behaves exactly as it does today, including the three saved defaults on first use.

Third, when the callback does deliver alarms, they replace the stored rows for the current address. Later edits and deletes then act on what the band reported. The list is sorted by id first.

Fourth, `reviseBleReminderData` gets a type 7 branch that writes the single edited alarm to the band.

Sorting matters because of how the write side finds the slot. `reviseBleReminderData` receives a `position`, and type 6 already uses it as a slot index into `updateAlarmData`. The band exposes a fixed set of slots addressed by id. Sorting the callback list by `getId()` makes a list position equal to the slot id whenever the ids run contiguously from 0.

That lets the write use the position, not threshold. This matters because rows created by `addReminder` before any connection never get a threshold. The position is always defined, while threshold may not be.

The slot count needs a name. Today the literal 3 in `setBleListValue` is the only place that encodes how many alarms a type 7 band has. I'll introduce a constant for it and use it in two places: the default-row call for type 7, and the range check before sending. The type 3 call keeps its literal 3. The comment "three for types 3 and 7" stays true.

The send itself builds a `CRPAlarmClockInfo` and passes it to `sendAlarmClock` on the connection. The info carries:
- the slot id,
- enable from `getOpen`,
- hour and minute from the start fields,
- a repeat bitmask.

If the service, the connection or the slot is missing, nothing is sent. The row stays saved locally, because the save above the branch happens first, as it does for every type.

The stored repeat string has to become a bitmask, and nothing in the file does that generally. `reRepeatMode` goes the other way: bit i becomes character i, so 65 gives "1000001". `addUETClock` does the forward direction inline. However, it uses `substring(6).equals("1")` for the last bit and throws on short strings. It is also type 3's public entry point, so I won't touch it.

I'll add a small static inverse of `reRepeatMode`. Character i equal to '1' sets bit i. Only the first seven characters count, and a null string gives 0. For example, "1000001" gives 1 | 64 = 65, and `reRepeatMode(65)` returns "1000001", so a round trip is exact. The default "0111110" that `addReminder` stores for type 7 gives 2+4+8+16+32 = 62. `reRepeatMode(62)` returns "0111110".

Unlike types 1 and 8, this branch uses no rotation. The CRREPA read path stores the unrotated `reRepeatMode` output, so the write must read the string the same way.

Replacing stored rows goes in a private helper. It queries rows by address with remind false, calls `deleteBleRemind` on each, then calls `saveBleRemind` on each new row. These are the same calls and query shape the file already uses.

The callback also sets device type and type 0 on the new rows, matching what `addReminder` produces. Apart from threshold, band rows and default rows then look alike in the database.

If the band answers with an empty or null list, I won't wipe the stored rows. I'll fall back to `setBleListValue`, so the user never ends up with nothing.

Here is how the behaviour changes for a first run with the band connected:
- Today: `createStart` shows three rows at 00:00, repeat "0111110", disabled, all saved locally. The band's real alarms never appear.
- After the change: the query's callback delivers, say, ids 2, 0, 1 with hours 7, 6 and 0. The screen shows them ordered 0, 1, 2. Those three rows replace the defaults in the database.

For an edit, suppose the user turns on position 1 at 06:30 with repeat "1000001":
- Today only the database row changes.
- After the change the row is saved as before, and the band receives slot 1, enabled, 06:30, repeat mode 65. A call with position 3 logs an error and sends nothing, since the slot count is 3.

There are a few edge cases:
- The callback probably arrives off the main thread. The existing code already calls `showBleReminderListView` from there, so I keep the same threading. The database work there is plain greenDAO calls.
- Deleting still only removes the local row for type 7. The band keeps its fixed slots, so the alarm reappears on the next connected read. That is consistent with the band being the source of truth, and `removeBleReminderData` stays unchanged.
- `resumeStart` is unchanged. `checkConnection` already handles type 7.
- The anonymous callback names its parameter `List`. Inside it I only use that parameter as a variable and keep the typed database query in the helper, so the type name isn't needed there.

The rest of the file needs to change very little. Two imports are added: `Collections` and `Comparator`, for sorting with an anonymous comparator in the file's existing style. Three comments become false and must be mended:
- the one in `createStart`,
- the "types 3 and 7 have no branch" note in `reviseBleReminderData`,
- the "not saved to the database" sentence on `setCRREPAListValue`.

The public method signatures stay the same, so the view and contract are untouched.

Tests should pin down the following:
- The repeat inverse turns "1000001" into 65, "0111110" into 62, "0000000" into 0, and null into 0, and round-trips through `reRepeatMode`.
- A type 7 edit at positions 0 through 2 sends a `CRPAlarmClockInfo` with that id, while position 3 or −1 sends nothing yet still saves the row.
- With no connection, `createStart` for type 7 shows three stored defaults.
- A callback with unordered ids produces a sorted list that replaces the stored rows.
- An empty callback leaves the stored rows alone.

@@ -38,11 +38,15 @@
 import data.greendao.dao.BLERemindDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReminderHavePresenter implements ReminderHaveContract.Presenter {
     private static final String TAG = "ReminderHavePresenter";
+    // CRREPA bands (type 7) expose a fixed number of alarm slots, addressed by id from 0.
+    private static final int CRREPA_ALARM_COUNT = 3;
     private ReminderHaveContract.View mReminderHaveView;
 
 
@@ -53,20 +57,21 @@
 
     @Override
     public void createStart() {
-        // Types 1, 2, 3, 4, 7 and 8 read from the local database, type 6 reads from the ZHECG
-        // service, and any other value leaves the list untouched; type 7 takes the database path
-        // here, not setCRREPAListValue.
+        // Types 1, 2, 3, 4 and 8 read from the local database, type 6 reads from the ZHECG
+        // service, type 7 reads from the band itself (falling back to the database while it is not
+        // connected), and any other value leaves the list untouched.
         if (getDeviceType() == 0) { //mtk
             setListValue();
         } else if (getDeviceType() == 1
                 || getDeviceType() == 2
                 || getDeviceType() == 3
                 || getDeviceType() == 4
-                || getDeviceType() == 7
                 || getDeviceType() == 8) {
             setBleListValue();
         }else if (getDeviceType() == 6){
             setZhListValue();
+        } else if (getDeviceType() == 7) {
+            setCRREPAListValue();
         }
     }
 
@@ -186,8 +191,7 @@
             AlphaBleService.getInstance().setReminderRequst(BleBletootRemind, type);
         } else if (getDeviceType() == 4) {
             // Type 4 sends none of the alarm fields from here; it only calls the WDB manager's
-            // personal pack command. Types 3 and 7 have no branch, so only the local save happens
-            // for them.
+            // personal pack command. Type 3 has no branch, so only the local save happens for it.
             WDBBluetoothManager.getInstance().COMMAND_a2d_setPersonal_pack();
         } else if (getDeviceType() == 6) {
             // Type 6 converts the alarm to the service's AlarmInfo form, passes it with the list
@@ -197,7 +201,30 @@
             ZHECGBluetoothService.getInstance().saveAlarmData(alarmInfoArrayList);
         }else if (getDeviceType() == 8){
            FitcloudReminder();
-        }
+        } else if (getDeviceType() == 7) {
+            // Type 7 sends only the edited alarm; the list position is the band's slot id because
+            // setCRREPAListValue orders the rows by id.
+            sendCRREPAAlarm(BleBletootRemind, position);
+        }
+    }
+
+    // Writes one alarm to the CRREPA band in the given slot. A slot outside the band's range, a
+    // missing service or a missing connection sends nothing; the row stays saved locally.
+    private void sendCRREPAAlarm(BLERemind remind, int slot) {
+        if (slot < 0 || slot >= CRREPA_ALARM_COUNT) {
+            Log.e(TAG, "sendCRREPAAlarm: slot out of range  " + slot);
+            return;
+        }
+        if (CRREPABluetoothService.getInstance() == null) return;
+        CRPBleConnection mBleConnection = CRREPABluetoothService.getInstance().getmBleConnection();
+        if (mBleConnection == null) return;
+        CRPAlarmClockInfo info = new CRPAlarmClockInfo();
+        info.setId(slot);
+        info.setEnable(remind.getOpen());
+        info.setHour(remind.getStartHour());
+        info.setMinute(remind.getStartMinute());
+        info.setRepeatMode(toRepeatMode(remind.getRepeat()));
+        mBleConnection.sendAlarmClock(info);
     }
 
     private void FitcloudReminder() {
@@ -345,7 +372,7 @@
             } else if (getDeviceType() == 4) {
                 addReminder(list, 4);
             } else if (getDeviceType() == 7) {
-                addReminder(list, 3);
+                addReminder(list, CRREPA_ALARM_COUNT);
             }else if (getDeviceType() == 8) {
                 addReminder(list, 5);
             }
@@ -375,32 +402,67 @@
 
     @Override
     public void setCRREPAListValue() {
-        // Asynchronous: the view is updated only inside the callback, and only when a connection
-        // exists. These rows are not saved to the database, and threshold carries the device's
-        // alarm id.
-        if (CRREPABluetoothService.getInstance()==null)return;
+        // Asynchronous: once the callback arrives, the band's alarms replace the stored rows for
+        // the current address, ordered by id so that a list position equals the band's slot id;
+        // threshold carries that id. Without a service or a connection, or when the band reports
+        // no alarms, the stored rows are shown instead through setBleListValue.
+        if (CRREPABluetoothService.getInstance() == null) {
+            setBleListValue();
+            return;
+        }
         CRPBleConnection mBleConnection = CRREPABluetoothService.getInstance().getmBleConnection();
         Log.d(TAG, "setCRREPAListValue:   ");
-        if (mBleConnection != null) {
-            mBleConnection.queryAllAlarmClock(new CRPDeviceAlarmClockCallback() {
-                @Override
-                public void onAlarmClock(List<CRPAlarmClockInfo> List) {
-                    ArrayList<BLERemind> arrayList = new ArrayList<>();
-                    for (CRPAlarmClockInfo info : List) {
-                        BLERemind remind = new BLERemind();
-                        remind.setBleMac(PreferencesHelper.getInstance().getDeviceAddress());
-                        remind.setOpen(info.isEnable());
-                        remind.setRemind(false);
-                        remind.setThreshold(info.getId());
-                        remind.setStartHour(info.getHour());
-                        remind.setStartMinute(info.getMinute());
-                        remind.setRepeat(reRepeatMode(info.getRepeatMode()));
-                        arrayList.add(remind);
+        if (mBleConnection == null) {
+            setBleListValue();
+            return;
+        }
+        mBleConnection.queryAllAlarmClock(new CRPDeviceAlarmClockCallback() {
+            @Override
+            public void onAlarmClock(List<CRPAlarmClockInfo> List) {
+                ArrayList<CRPAlarmClockInfo> infos = new ArrayList<>();
+                if (List != null) infos.addAll(List);
+                if (infos.isEmpty()) {
+                    setBleListValue();
+                    return;
+                }
+                Collections.sort(infos, new Comparator<CRPAlarmClockInfo>() {
+                    @Override
+                    public int compare(CRPAlarmClockInfo a, CRPAlarmClockInfo b) {
+                        return a.getId() - b.getId();
                     }
-                    mReminderHaveView.showBleReminderListView(arrayList);
+                });
+                ArrayList<BLERemind> arrayList = new ArrayList<>();
+                for (CRPAlarmClockInfo info : infos) {
+                    BLERemind remind = new BLERemind();
+                    remind.setBleMac(PreferencesHelper.getInstance().getDeviceAddress());
+                    remind.setDeviceType(getDeviceType());
+                    remind.setType(0);
+                    remind.setOpen(info.isEnable());
+                    remind.setRemind(false);
+                    remind.setThreshold(info.getId());
+                    remind.setStartHour(info.getHour());
+                    remind.setStartMinute(info.getMinute());
+                    remind.setRepeat(reRepeatMode(info.getRepeatMode()));
+                    arrayList.add(remind);
                 }
-            });
-        }
+                replaceStoredReminds(arrayList);
+                mReminderHaveView.showBleReminderListView(arrayList);
+            }
+        });
+    }
+
+    // Drops the stored alarm rows for the current address and saves the given ones in their place,
+    // so later edits and deletions work on what the band reported.
+    private void replaceStoredReminds(ArrayList<BLERemind> reminds) {
+        List<BLERemind> stored = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao()
+                .queryBuilder()
+                .where(BLERemindDao.Properties.BleMac.eq(getAddress()))
+                .where(BLERemindDao.Properties.Remind.eq(false))
+                .build().list();
+        if (stored != null) {
+            for (BLERemind old : stored) DBHelper.getInstance(UIUtils.getContext()).deleteBleRemind(old);
+        }
+        for (BLERemind remind : reminds) DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(remind);
     }
 
     // 把重复模式的位掩码转换为7位字符串
@@ -449,6 +511,17 @@
         return sb.toString();
     }
 
+    // Inverse of reRepeatMode: character i equal to '1' sets bit i, so "1000001" gives 65 and
+    // "0111110" gives 62. Characters past the seventh are ignored, and a null string gives 0.
+    private static int toRepeatMode(String repeat) {
+        int code = 0;
+        if (repeat == null) return code;
+        for (int i = 0; i < repeat.length() && i < 7; i++) {
+            if (repeat.charAt(i) == '1') code |= 1 << i;
+        }
+        return code;
+    }
+
 
 
     /**
